The delay and packet-loss readings in the landscape control panel each carry their own copy of the green, orange and red colour choice, and each sets a starting colour that is always overwritten. A palette change has to be made in both copies, or the readings drift apart. Keep the three colours in one place. Every reading must keep the colour it gets today, including at the limits.

The two observers, one on pingLiveData and one on packageLossLiveData, each begin with a mutable pingLevel set to #04CE31. An if / else if / else chain then always assigns it again. The starting value is therefore never used, and the green literal appears twice within each observer. The red #FF3A0F and the orange #FF7816 also appear once in each observer. The only real difference between the two chains is the pair of conditions, and that difference is hard to spot among the repeated assignments.

I want the colour choice in one private function, signalLevelColor, which takes two booleans, good and bad, and returns the colour. Passing numeric limits looks more natural at first, but the comparisons do not match. Ping is green at it <= 100 and red at it >= 400, so both of its limits are inclusive. Loss is green at it < 10 and red at it > 20, so both of its limits are exclusive. A function taking two numbers would need adjusted limits for one of the readings, or an extra flag. It would also have to fix a numeric type, and the two live data values may not share one. With booleans, each comparison stays in its observer exactly as it is written now.

A few values show that the results hold. A ping of 250 currently starts as #04CE31, fails both conditions and ends as #FF7816. In the new form good and bad are both false, so the else branch returns the same #FF7816. A loss of 20 is neither below 10 nor above 20, so it is orange before and after, while 21 is #FF3A0F in both forms. At the limits, a ping of 100 stays green, a ping of 400 stays red and a loss of 10 stays orange. The function checks good before bad, which matches the order of the present chains. Neither pair of conditions can be true at once, so that order never decides a result here.

Both observers can then hold pingLevel as a val. I keep that name in the loss observer too, although it fits poorly there, because the SpanUtils calls below use it and renaming it would touch lines that have nothing to do with the duplication. The comment above the ping observer says that each branch overwrites the initial value. That stops being true, so the sentence has to go, while the description of the limits remains correct. The new function gets a short comment explaining why the caller does the comparing, so that nobody later folds the limits into it and shifts a boundary.

A test should pin down the boundaries: ping at 100, 101, 399 and 400, which gives green, orange, orange and red, and loss at 9, 10, 20 and 21, which gives the same sequence. Since the comparisons stay inside the observers, such a test has to drive the live data and read the span colours of tvDelay and tvLossRate. Calling the function alone would not catch a changed limit.

@@ -77,16 +77,9 @@
         // the popup's lifecycle.
         if (activity is YunPhoneControlActivity) {
             // Ping colouring: 100 or less is green, 400 or more is red, anything between is
-            // orange; e.g. 250 ms shows orange. Each branch overwrites the initial value.
+            // orange; e.g. 250 ms shows orange.
             viewModel?.pingLiveData?.observe(this) { it ->
-                var pingLevel = Color.parseColor("#04CE31")
-                if (it <= 100) {
-                    pingLevel = Color.parseColor("#04CE31")
-                } else if (it >= 400) {
-                    pingLevel = Color.parseColor("#FF3A0F")
-                } else {
-                    pingLevel = Color.parseColor("#FF7816")
-                }
+                val pingLevel = signalLevelColor(good = it <= 100, bad = it >= 400)
                 SpanUtils.with(mBinding.tvDelay)
                     .a(context?.getString(com.ld.common.R.string.server_delay) + ":").G(Color.WHITE)
                     .a("$it").G(pingLevel).a("ms").G(pingLevel).p()
@@ -94,14 +87,7 @@
             // Loss colouring: below 10 is green, above 20 is red, and 10 to 20 inclusive is
             // orange; e.g. 20 shows orange, 21 red.
             viewModel?.packageLossLiveData?.observe(this) {
-                var pingLevel = Color.parseColor("#04CE31")
-                if (it < 10) {
-                    pingLevel = Color.parseColor("#04CE31")
-                } else if (it > 20) {
-                    pingLevel = Color.parseColor("#FF3A0F")
-                } else {
-                    pingLevel = Color.parseColor("#FF7816")
-                }
+                val pingLevel = signalLevelColor(good = it < 10, bad = it > 20)
                 SpanUtils.with(mBinding.tvLossRate)
                     .a(context.getString(com.ld.common.R.string.phone_device_loss_rate)).G(Color.WHITE).a("$it")
                     .G(pingLevel).a("%").G(pingLevel).p()
@@ -234,6 +220,19 @@
     }
 
     /**
+     * Picks the colour of a live reading: green when good, red when bad, orange in between. The
+     * caller does the comparing, because the ping limits are inclusive and the loss limits are
+     * not.
+     */
+    private fun signalLevelColor(good: Boolean, bad: Boolean): Int {
+        return when {
+            good -> Color.parseColor("#04CE31")
+            bad -> Color.parseColor("#FF3A0F")
+            else -> Color.parseColor("#FF7816")
+        }
+    }
+
+    /**
      * Paints the chosen option purple and the other three dark; a level outside 0 to 3 leaves all
      * four colours unchanged.
      */
